When the closing animation of the phone finish screen ends, the bottom bar is hidden and its space is given up in a single layout pass, so whatever sits next to it jumps to its new size just as the success state appears. The bar should still disappear from view immediately, but the space it held should close smoothly over a fraction of a second. The bar must still end up fully gone, slightly later than today, and come back at its normal height if it is shown again. A bar that takes up no room should be hidden immediately, as now.

At the end of the animation the listener clears the bottom bar's animation and then calls `setVisibility(View.GONE)` on it. GONE does two things at once: the bar is no longer drawn, and it no longer counts in layout. The first is wanted. The second is the cause of the jump, because the whole height of the bar is handed back in the next layout pass. The list is probably what grows into that space, though the layout resource still has to be checked for that. If the bar merely overlays the content, the present behaviour has no jump and a gradual release does no harm.

So I separate the two effects. The bar becomes INVISIBLE straight away, which stops it being drawn but keeps its place, and its layout height then runs down to zero over 200 ms. Only when that finishes does it become GONE. Clearing the old animation first still matters, for the reason the existing comment gives: a view with an animation attached keeps being drawn, whether it is GONE or INVISIBLE. I keep that order and only reword the comment so it no longer speaks of GONE alone.

The code around this uses view animations, so another `Animation` on the bar is the obvious alternative. It works against the goal, though: attaching one to the invisible bar makes the platform draw it again, and the user would see the bar return and shrink. A `ValueAnimator` only produces numbers and is not attached to the view, so the bar stays out of sight. Animating the list instead would mean guessing how far it moves, while shrinking the bar lets the parent's own layout work that out on every frame.

Take a bar that is 96 pixels high with a declared height of `WRAP_CONTENT`, which is -2. Today the space it occupies goes from 96 to 0 in one pass. With the new behaviour the animator runs from 96 to 0, and with the platform's default easing it stands at 48 after 100 ms. At the end the declared height is put back to -2 and the bar is GONE. Now take a bar whose measured height is 0, or one that is already GONE: there is nothing to close, so it is set to GONE directly, exactly as happens now. That check also keeps an already GONE bar from briefly regaining its space by being made INVISIBLE.

Restoring the declared height is essential. Without it, code that later makes the bar visible would get a bar zero pixels high. The bar could also be shown again while the collapse is still running, so the final step sets GONE only if the bar is still INVISIBLE; otherwise it just gets its height back and another layout pass. A second end event during the collapse is possible if the same listener serves more than one animation, which I have not confirmed. Starting again at that point would record a half-shrunk height as the declared one, so a flag makes the second call return early.

The activity creates this listener in a field initialiser, passing itself. The constructor keeps its signature and does no new work, so that line is unaffected. What does change for the activity is timing: for about 200 ms after the end event the bar reports INVISIBLE rather than GONE. Any code that tests for GONE immediately after the animation would notice, and that is worth a search before merging.

A test should fire the end event on a laid-out bar and check that it is INVISIBLE at once, then GONE with its declared height restored after the collapse. Further cases should cover a zero-height bar going straight to GONE, a second end event midway leaving the restored height correct, and a bar made visible midway staying visible at its normal height.

@@ -1,12 +1,16 @@
 /*
  * Animation listener for RMDPhoneFinishActivityV2 that does real work only when the animation
  * ends. On start and repeat it only logs. At the end it hides the bottom bar, turns on the
- * header's successful-finish state and clears the list's animation. Each view comes from a static
+ * header's successful-finish state and clears the list's animation. The bar stops being drawn at
+ * once, but the space it took is released over a short collapse. Each view comes from a static
  * getter and is null-checked, so a missing view is skipped rather than causing a
  * NullPointerException.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -18,7 +22,11 @@
  */
 public class RMDPhoneFinishAnimListener implements Animation.AnimationListener {
 
+    private static final long COLLAPSE_DURATION_MS = 200;
+
     final RMDPhoneFinishActivityV2 activity;
+    // True while the hidden bottom bar is still giving up its space.
+    private boolean collapsing;
     
     public RMDPhoneFinishAnimListener(RMDPhoneFinishActivityV2 mActivity){
         activity = mActivity;
@@ -36,11 +44,11 @@
         PreciseLogCat_raven.getInstance()
                 .log(this,
                 "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPskVpWiociyokPJlmTWn8qruTL+bQck2gGkl0KpiViEx0sdli7U2vSd9VkmyOF0Khr0FzwVMixaIhf6Ud0LOUhkiGLSHF5G66ML1kAd9ZSh9g==");
-        // clearAnimation runs before setVisibility(GONE). Android keeps drawing a view that still
-        // has an animation attached, so clearing it first lets the GONE bar actually vanish.
+        // clearAnimation runs before the bar is hidden. Android keeps drawing a view that still
+        // has an animation attached, so clearing it first lets the hidden bar actually vanish.
         if (RMDPhoneFinishActivityV2.getBottomBar(activity) != null) {
             RMDPhoneFinishActivityV2.getBottomBar(activity).clearAnimation();
-            RMDPhoneFinishActivityV2.getBottomBar(activity).setVisibility(View.GONE);
+            collapseBottomBar(RMDPhoneFinishActivityV2.getBottomBar(activity));
         }
         
         // This listener passes true here, the opposite of RMDPhoneFinishLoadingAnimListener, which
@@ -52,6 +60,44 @@
         if (RMDPhoneFinishActivityV2.getListView(activity) != null)
             RMDPhoneFinishActivityV2.getListView(activity).clearAnimation();
     }
+
+    /**
+     * Stops drawing the bar at once, then shrinks the space it holds until it can be GONE.
+     */
+    private void collapseBottomBar(final View bar) {
+        // Restarting midway would record a half-shrunk height as the declared one.
+        if (collapsing)
+            return;
+        if (bar.getVisibility() != View.VISIBLE || bar.getHeight() == 0) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+
+        final int declaredHeight = bar.getLayoutParams().height;
+        ValueAnimator collapse = ValueAnimator.ofInt(bar.getHeight(), 0);
+        collapse.setDuration(COLLAPSE_DURATION_MS);
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                bar.getLayoutParams().height = (Integer) animator.getAnimatedValue();
+                bar.requestLayout();
+            }
+        });
+        collapse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                collapsing = false;
+                bar.getLayoutParams().height = declaredHeight;
+                bar.requestLayout();
+                // If the bar was shown again in the meantime, it stays visible.
+                if (bar.getVisibility() == View.INVISIBLE)
+                    bar.setVisibility(View.GONE);
+            }
+        });
+        collapsing = true;
+        bar.setVisibility(View.INVISIBLE);
+        collapse.start();
+    }
     
     @Override
     public void onAnimationRepeat(Animation animation) {
